The section wrapper takes the caller's changed value as its first constructor argument, but then drops it. Every branch builds its flags from a fixed base, 1 or 7, so whatever the enclosing composable knew about its parameters never reaches the screen it restarts. Callers that want their own flags to carry through to the restarted screen need a way to opt in. Everyone else must keep exactly today's behaviour. The option should apply to all variants the same way, and the class comments should say what happens in each mode.

Today the constructor receives three values: `i`, `i2` and `list`. It stores `i2` as `variant` and `list` as `items`, and does nothing with `i`. When the wrapper is invoked, each branch of the switch computes its flags by calling `ComposerUtils.updateChangedFlags` with a literal. That literal is 1 everywhere except variant 4, which uses 7. The comment above case 0 says so outright: base 1 sets only the low bit, "with no flags carried over from a caller". The caller's value is thrown away at construction time, and nothing later could recover it.

The callers all pass something meaningful in that slot. They build the wrapper as `new SectionContent(changed, 2, awayTimes)`, `new SectionContent(changed, 13, hoursPerDay)` and so on, handing over the changed value their own composable received. One caller passes `i2` under a different name. The data is already flowing into the class and being ignored, which is the gap.

Simply OR-ing `i` into every base would change behaviour for all existing callers at once. That is more than I want to commit to here. Which flags each screen expects on restart is probably something the owning screens should decide, and I can't vouch for how each of them treats extra bits. So I want an opt-in. The three-argument constructor keeps its exact semantics, and a four-argument constructor adds a boolean that turns forwarding on. The three-argument form delegates with `false`, so every existing `new SectionContent(changed, n, list)` compiles unchanged and computes the same flags as before.

To hold the state, I need the caller's value kept as a field. I'll call it `changed`, matching the name callers already use, and add a `forwardCallerFlags` field. Both are public final, like `variant` and `items`, so the class stays a plain immutable holder. The `items` field and its comment stay as they are.

Next is how the branches compute their flags. There are fifteen call sites of `updateChangedFlags`, one per case plus the default. Threading a conditional through each of them would repeat the same decision fifteen times. A small private method, `restartFlags(int base)`, keeps that decision in one spot. When forwarding is off it returns `updateChangedFlags(base)`, which is literally today's call. When forwarding is on it returns `updateChangedFlags(this.changed | base)`. Each branch then writes `restartFlags(1)`, or `restartFlags(7)` for variant 4. The per-branch locals, `changedFlags` through `changedFlags15`, keep their names, so the calls into the screens read exactly as before.

I considered computing a single "caller part" once at the top of `invoke` and OR-ing it into each literal inline. That works, but it spreads the forwarding rule across the switch again and makes the base-7 branch look special for two reasons instead of one. The helper keeps the base visible at each call site, which is the only thing that differs between branches. It also keeps the flag-building rule in one place.

I'm deliberately keeping the bases themselves: 1 for most variants and 7 for variant 4. Forwarding adds the caller's bits on top of the base; it does not replace the base. So the low bit is always set, as today, and variant 4 still always has its low three bits set. I won't touch the pairs that share a target, 5 with 6, 7 with 8, and 11 with 12. They still make the same call as each other, and now they also compute the same flags for a given configuration.

A worked example with forwarding off. Variant 0 with any caller value, say 6, still calls `updateChangedFlags(1)`, exactly what it does now. Variant 4 with caller value 8 calls `updateChangedFlags(7)`, again unchanged. With forwarding on, variant 0 and caller value 6 compute 6 | 1, so `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. Variant 4 and caller value 8 compute 8 | 7, so `updateChangedFlags(15)` instead of `updateChangedFlags(7)`. What `updateChangedFlags` does with those inputs is outside this class, and it probably remaps bits in some way. The point is only that the input it receives now carries the caller's bits when asked to.

The edges are simple. A caller value of 0 with forwarding on gives the same input as forwarding off, because 0 | base is base. Variant 4 with a caller value that only touches the low three bits gives 7 either way, since those bits are already set. Negative caller values are ORed in as ints like anything else, so a value with the sign bit set produces a negative input. That is the caller's responsibility, and the helper does not try to sanitise it. The default branch, reached by any variant outside 0 through 13 including negatives, goes through the same helper with base 1. Its behaviour follows the same rule as every numbered variant.

The null check on the Integer argument in each branch stays exactly where it is, before the flags are computed. A null second argument still fails in the same place and the same way. `Modifier.Companion` still goes only to `twoColumnRows` in variant 1.

Several comments become false or incomplete and need mending. The class header says every branch "builds fresh changed flags from base 1". It has to say that flags start fresh only by default, and that a wrapper built with forwarding ORs its stored changed value into the base. The case 0 comment claims no flags are ever carried over from a caller, so it gets the same qualification. The variant 4 comment is about the base of 7, and I'll extend it to note that forwarded caller bits still combine with that base. The new fields and the new constructor get short doc comments explaining what `changed` holds and when it matters.

A test should pin down two things. First, with the three-argument constructor, every variant from 0 through 13, plus one value outside that range, hands `updateChangedFlags` the same literal as before, regardless of the caller value passed in. Second, with forwarding on, the input is `changed | 1` for the ordinary variants and `changed | 7` for variant 4. Cases should include a caller value of 0, a value whose bits overlap the base, and a value with higher bits, such as 8, where the difference from the old behaviour actually shows.

@@ -3,8 +3,9 @@
  * stored List and the composer. Variants 0 through 13 each map to a fixed screen function, and any
  * other value goes to TaskSummaryRow. Some variant pairs call the same function: 5 and 6 call
  * DesignationGroupedList, 7 and 8 call PaymentHistory, and 11 and 12 call showLeaveBalances. Every
- * branch null-checks the Integer without using its value and builds fresh changed flags from base
- * 1, except variant 4, which uses 7.
+ * branch null-checks the Integer without using its value and builds changed flags from base 1,
+ * except variant 4, which uses 7. By default those flags start fresh; a wrapper built with
+ * caller-flag forwarding ORs the changed value it was constructed with into the base first.
  */
 package app.ui;
 
@@ -30,14 +31,41 @@
 public final class SectionContent implements Function2 {
     public final int variant;
     /**
+     * Changed flags the enclosing composable passed in when it built this wrapper. Only consulted
+     * when forwardCallerFlags is true.
+     */
+    public final int changed;
+    /**
+     * When true, every branch ORs changed into its base before converting the flags; when false,
+     * the flags are built from the base alone.
+     */
+    public final boolean forwardCallerFlags;
+    /**
      * Handed unchanged to whichever composable the variant selects; this class never inspects its
      * element type or its size.
      */
     public final List items;
 
     public SectionContent(int i, int i2, List list) {
+        this(i, i2, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether its own changed flags
+     * are carried into the flags handed to the selected composable.
+     */
+    public SectionContent(int i, int i2, List list, boolean forwardCallerFlags) {
+        this.changed = i;
         this.variant = i2;
         this.items = list;
+        this.forwardCallerFlags = forwardCallerFlags;
+    }
+
+    private int restartFlags(int base) {
+        if (!this.forwardCallerFlags) {
+            return ComposerUtils.updateChangedFlags(base);
+        }
+        return ComposerUtils.updateChangedFlags(this.changed | base);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,87 +76,87 @@
         switch (variant) {
             case 0:
                 ((Integer) num).getClass();
-                // Base 1 sets only the low bit before conversion, with no flags carried over from
-                // a caller.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // Base 1 sets only the low bit before conversion; caller flags are carried over
+                // only when forwardCallerFlags is true.
+                int changedFlags = restartFlags(1);
                 ShortcutComposablesKt.ShortcutGrid(this.items, c, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) num).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags2 = restartFlags(1);
                 // Unlike the other list calls, this one also receives Modifier.Companion, the
                 // plain default modifier.
                 ReportComposablesKt.twoColumnRows(this.items, Modifier.Companion, c, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) num).getClass();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags3 = restartFlags(1);
                 AttendanceScreens.AwayTimeList(this.items, c, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) num).getClass();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags4 = restartFlags(1);
                 DashboardScreens.LegendList(this.items, c, changedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) num).getClass();
                 // Variant 4 alone passes 7, which sets the low three bits instead of just the low
-                // bit.
-                int changedFlags5 = ComposerUtils.updateChangedFlags(7);
+                // bit. Forwarded caller flags are ORed on top of that base, never replacing it.
+                int changedFlags5 = restartFlags(7);
                 SwapScreens.PointsSummary(this.items, c, changedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) num).getClass();
-                int changedFlags6 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags6 = restartFlags(1);
                 DepartmentScreensKt.DesignationGroupedList(this.items, c, changedFlags6);
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) num).getClass();
-                int changedFlags7 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags7 = restartFlags(1);
                 // Variant 6 makes the same call as variant 5, so the two render identically.
                 DepartmentScreensKt.DesignationGroupedList(this.items, c, changedFlags7);
                 return Unit.INSTANCE;
             case 7:
                 ((Integer) num).getClass();
-                int changedFlags8 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags8 = restartFlags(1);
                 SubscriptionUi.PaymentHistory(this.items, c, changedFlags8);
                 return Unit.INSTANCE;
             case 8:
                 ((Integer) num).getClass();
-                int changedFlags9 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags9 = restartFlags(1);
                 // Variant 8 makes the same call as variant 7.
                 SubscriptionUi.PaymentHistory(this.items, c, changedFlags9);
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) num).getClass();
-                int changedFlags10 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags10 = restartFlags(1);
                 AttachmentUi.AttachmentList(this.items, c, changedFlags10);
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) num).getClass();
-                int changedFlags11 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags11 = restartFlags(1);
                 OfficeTimelineKt.PeopleList(this.items, c, changedFlags11);
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) num).getClass();
-                int changedFlags12 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags12 = restartFlags(1);
                 LeaveScreensKt.showLeaveBalances(this.items, c, changedFlags12);
                 return Unit.INSTANCE;
             case 12:
                 ((Integer) num).getClass();
-                int changedFlags13 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags13 = restartFlags(1);
                 // Variant 12 makes the same call as variant 11.
                 LeaveScreensKt.showLeaveBalances(this.items, c, changedFlags13);
                 return Unit.INSTANCE;
             case 13:
                 ((Integer) num).getClass();
-                int changedFlags14 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags14 = restartFlags(1);
                 WeekComposables.HoursPerDayChart(this.items, c, changedFlags14);
                 return Unit.INSTANCE;
             // Any variant outside 0 through 13, including negative values, lands here.
             default:
                 ((Integer) num).getClass();
-                int changedFlags15 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags15 = restartFlags(1);
                 DashboardComponents.TaskSummaryRow(this.items, c, changedFlags15);
                 return Unit.INSTANCE;
         }
